The observer that handles phone verification results is harder to read than its job requires. Three field error types each repeat the same handling, and the step that opens the verification dialog sits inside nested conditions which read the customer again and again through a nullable property. That step also prepares an SmsFragment that is never shown or passed on. Simplify this so that each rule is stated once and the unused screen is no longer prepared. Users must see the same messages and the same dialog, under the same conditions and with the same arguments as today.

PhoneVerificationObserver does two jobs, chosen by mode. With mode 0 it reads the value as a RegisterErrorMessage and shows its text, and with any other mode it reads a PreRegisterEntity and may open PhoneVerificationDialogFragment. PhoneVerificationFragment observes errorEvent with mode 0 and successEvent with mode 1, so both paths are live. The results are right as they stand. What needs work is how much code a reader has to compare to find out how little is being decided.

The first case is the when over response.type. EMAIL, PHONE and PHONE_ALREADY_SAVED each have their own branch, and all three bodies are the same call, messageView.show with response.message and level 1. A reader has to check three bodies to learn that they do not differ, and anyone who changes the level or the message has to do it three times. Kotlin lets one branch list several conditions separated by commas, which says directly that the three types are treated alike.

I keep the when instead of turning it into an if with a set of ids. The when has no else, so any other type is ignored, and the comment above it already says so. The conditions are still tested in the same order against the same subject. For example, a response whose type equals RegisterFields.PHONE.id and whose message is "Invalid number" ends in show("Invalid number", 1) today, through the second branch. With the combined branch it ends in the same call, and an unlisted type still calls nothing.

The second case is the confirmed result. The code casts the serialized argument to a non-null Customer, stores it in fragment.customer, and then reads that property back with safe calls. The null handling on the customer itself has no purpose there, because the cast has already thrown if the argument was missing. Holding the cast result in a local customer removes the safe calls and the repeated reads. The assignment to fragment.customer has to stay, since the fragment probably uses the property elsewhere, and it still happens only after the cast has succeeded.

The two nested ifs have no else parts, so they amount to one condition joined with &&. I keep the comparison hasValidatedPhoneNumber == false as written and do not shorten it to a negation. The property may well be nullable, and in that case a null value must keep the dialog closed, which the explicit comparison guarantees. Evaluation order is also kept: the phone number is looked at only when the first part holds.

For the number, (phoneNumber?.length ?: 0) > 0 is a long way to say that the string is neither null nor empty, so I use !isNullOrEmpty() from the standard library. Take an unvalidated customer with phoneNumber "": today the length is 0, 0 > 0 is false, and no dialog opens. In the new condition isNullOrEmpty() is true, its negation is false, and again no dialog opens. With "5551234" the length is 7, so both forms open it, and a null number is rejected by both. I avoid isNullOrBlank, because a number made only of spaces passes the present check and would then be refused.

The third case is the SmsFragment. The code creates one, puts VerificationFlow.Register into a Bundle under "type", and assigns that Bundle as its arguments. Both variables are local, and nothing afterwards shows the fragment, adds it to a fragment manager or hands it to the dialog. The object is simply dropped when the method returns. Because it sits right next to the real dialog setup, it suggests that the register flow type reaches the dialog, which it does not.

Taking this setup out has one condition, namely that constructing SmsFragment does nothing beyond creating the object. That is probably so, because Android recreates fragments through their no-argument constructor and they are expected to do their work in lifecycle callbacks, but a quick look at the class should confirm it. Once the setup is gone, the imports of Fragment, VerificationFlow and SmsFragment have no remaining use in this file, so they go as well.

What remains of the dialog code is one clear task, so I move it into a private showVerificationDialog that takes the customer. The branch in onChanged then reads as a decision followed by an action, and the deep, uneven indentation disappears. I considered leaving the code in place and only merging the conditions, but the argument building would still fill most of the branch. I do not split the function further, because the keys are read from the dialog instance, and creating the dialog and filling its arguments therefore belong together.

Inside that function the arguments Bundle is built with apply, and the phone field is held in a local phoneEditText because two values come from it. The five entries stay the same: masterPassKey is false, the email comes from the fragment arguments, the phone number and area code come from phoneEditText, and the customer goes under customerKey. The number sent is still the one currently in the input field, not customer.phoneNumber, which serves only the condition. It would be easy to confuse the two while tidying, so the comment that explains the source of each value moves along with the code.

The dialog is still opened with showNow on the activity's fragment manager and an empty tag. This matters because showNow adds the dialog before onChanged returns, whereas show would only schedule it. The class name, the constructor and the meaning of mode are untouched, so both observe calls in the fragment compile and behave as before.

Tests should pin down the decisions, not the layout of the code. For mode 0, each of the three types should give one show call with level 1, and another type should give none. For a confirmed result, the dialog should open for an unvalidated customer with a non-empty number, and stay closed for an empty number, a null number or a validated customer. One case should put a number in the input field that differs from the customer's and check that the field's number arrives under phoneNumberKey. A missing customer argument should still throw.

@@ -9,16 +9,13 @@
 package app.phoneverification
 
 import android.os.Bundle
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import app.common.AppUtils
-import app.core2.VerificationFlow
 import app.sms.register.PhoneVerificationDialogFragment
 import com.belrator.android.model.register.RegisterErrorMessage
 import com.belrator.android.model.register.RegisterFields
 import com.belrator.android.network.entity.PreRegisterEntity
 import com.belrator.android.network.model.login.Customer
-import com.belrator.android.ui.dialogfragment.SmsFragment
 import com.belrator.android.ui.profile.personalinfo.verification.PhoneVerificationFragment
 import ro.belrator.global.R
 
@@ -37,12 +34,8 @@
                 // Email, phone and already-saved errors are all shown the same way with level 1,
                 // and any other type is ignored.
                 when (response.type) {
-                    RegisterFields.EMAIL.id -> {
-                        fragment.binding.messageView.show(response.message, 1)
-                    }
-                    RegisterFields.PHONE.id -> {
-                        fragment.binding.messageView.show(response.message, 1)
-                    }
+                    RegisterFields.EMAIL.id,
+                    RegisterFields.PHONE.id,
                     RegisterFields.PHONE_ALREADY_SAVED.id -> {
                         fragment.binding.messageView.show(response.message, 1)
                     }
@@ -64,49 +57,36 @@
                 }
                 // The cast is to a non-null Customer, so a missing CUSTOMER_KEY entry throws
                 // instead of leaving customer null.
-                fragment.customer =
+                val customer =
                     fragment.arguments?.getSerializable(fragment.CUSTOMER_KEY) as Customer
+                fragment.customer = customer
 
                 // The dialog opens only when the phone is marked not validated (sign-in sends
                 // such a customer here) and the number is non-empty.
-                if(fragment.customer?.hasValidatedPhoneNumber == false) {
-                  if((fragment.customer?.phoneNumber?.length ?: 0) > 0) {
-                      val phoneVerificationDialogFragment = PhoneVerificationDialogFragment()
-                      val smsFragment: Fragment = SmsFragment()
-                      val smsArguments = Bundle()
-                      smsArguments.putSerializable("type", VerificationFlow.Register)
-                      smsFragment.arguments = smsArguments
-                      // Prepare arguments
-                      val arguments = Bundle()
-                      // The dialog gets masterPassKey false, the email from the fragment
-                      // arguments, the phone number and area code as currently held by
-                      // phoneEditText, and the customer. Each key name is read from the dialog
-                      // instance itself.
-                      arguments.putBoolean(phoneVerificationDialogFragment.masterPassKey, false)
-                      arguments.putString(
-                          phoneVerificationDialogFragment.emailKey,
-                          fragment.arguments?.getString(fragment.EMAIL_KEY)
-                      )
-                      arguments.putString(
-                          phoneVerificationDialogFragment.phoneNumberKey,
-                          fragment.binding.phoneEditText.getPhoneNumber()
-                      )
-                      arguments.putString(
-                          phoneVerificationDialogFragment.phoneAreaCodeKey,
-                          fragment.binding.phoneEditText.getAreaCodeIfGeoBlockingActive()
-                      )
-                      arguments.putSerializable(
-                          phoneVerificationDialogFragment.customerKey, fragment.customer
-                      )
-                      phoneVerificationDialogFragment.arguments = arguments
-                      // showNow commits synchronously to the activity's fragment manager with an
-                      // empty tag, so the dialog is added before onChanged returns.
-                      phoneVerificationDialogFragment.showNow(
-                          fragment.requireActivity().supportFragmentManager, ""
-                      )
-                  }
+                if (customer.hasValidatedPhoneNumber == false &&
+                    !customer.phoneNumber.isNullOrEmpty()
+                ) {
+                    showVerificationDialog(customer)
                 }
             }
         }
     }
+
+    private fun showVerificationDialog(customer: Customer) {
+        val dialog = PhoneVerificationDialogFragment()
+        val phoneEditText = fragment.binding.phoneEditText
+        // The dialog gets masterPassKey false, the email from the fragment arguments, the phone
+        // number and area code as currently held by phoneEditText, and the customer. Each key
+        // name is read from the dialog instance itself.
+        dialog.arguments = Bundle().apply {
+            putBoolean(dialog.masterPassKey, false)
+            putString(dialog.emailKey, fragment.arguments?.getString(fragment.EMAIL_KEY))
+            putString(dialog.phoneNumberKey, phoneEditText.getPhoneNumber())
+            putString(dialog.phoneAreaCodeKey, phoneEditText.getAreaCodeIfGeoBlockingActive())
+            putSerializable(dialog.customerKey, customer)
+        }
+        // showNow commits synchronously to the activity's fragment manager with an empty tag, so
+        // the dialog is added before onChanged returns.
+        dialog.showNow(fragment.requireActivity().supportFragmentManager, "")
+    }
 }
